The list tests cover WiFi-only mode from one side only: on mobile data, Start All is refused with a toast and the torrents stay paused. Nothing checks the other side. If the refusal fired whenever the mode is on, or stayed in force after the device moved back to WiFi, the suite would still pass. We want coverage showing that with WiFi-only mode on and a WiFi network active, Start All and the row toggle start torrents and show no warning. We also want to show that the refusal depends on the network at the moment of the click.

The existing Start All test ends by calling onMobileData(app). It then writes "1" into the network_type preference and clicks ButtonStartAll. It asserts the toast text "Cannot start torrents; 'WiFi Only' mode is enabled" and that "one" and "two" are still Paused. That is the only test that touches the network setting, and it only proves the negative case. A version of the list that refuses Start All whenever network_type is "1", whatever the network, would pass it unchanged. The same goes for a version that remembers the refusal. Those are exactly the mistakes a WiFi-only check tends to have, so the positive side needs a test.

onMobileData already shows how the tests fake a network. It takes the ConnectivityManager from the context and sets the shadow's active network to ServiceTest.network(ConnectivityManager.TYPE_MOBILE, true). I add a twin, onWifi, that does the same with TYPE_WIFI. I am not generalising onMobileData into a helper that takes a type, because other tests may already call onMobileData by name. The preference write is the other half of the setup. A raw string key and the magic value "1" are easy to mistype in a second place, so I move that write into a small wifiOnly(Context) helper. The comment naming "1" as the WiFi-only value moves with it. The existing test calls wifiOnly(app) in place of the inline write. It still writes the same key and value, and the comment above it now speaks of WiFi-only mode rather than of the value "1".

Next, I extend the existing test rather than only adding a new one. The moment right after the refusal is the one that says the most. At that point the mode is still on and both torrents are Paused. If I then switch to WiFi with onWifi(app) and click Start All again, "one" and "two" should become Started. The number of toasts should not move. I record ShadowToast.shownToastCount() before the switch and compare it after the click, so the refusal toast already shown does not get in the way. I assert only on "one" and "two", the same torrents the refusal assertions name. "first" went through its own path earlier in the test, and I do not want this part to depend on that.

Under the present lines, a list that refuses whenever network_type is "1" passes: the toast appears and both rows stay Paused. Under the new lines the same list fails at the second Start All. shownToastCount grows by one, and listed("one").CtrlState stays Paused instead of Started. A correct list shows the toast once on mobile data and none on WiFi, and it ends with both torrents Started.

I also add a separate test where WiFi-only mode and a WiFi network are set before the list opens. The extended test covers a switch of network while the list is open. The new one covers the plain case of a user who turns the mode on and is at home. It opens "home.iso" and first asserts it is Paused, since opening a torrent leaves it Paused, as listOpenedWithATorrentListsIt already checks. It then clicks Start All and asserts zero toasts and Started.

The new test also exercises the row toggle, because Start All is not the only way to start a torrent. It clicks button_toggle on a freshly built row and expects Paused. It then builds the row again and clicks once more, expecting Started. I rebuild the row with row(list, 0) before the second click, as the helper's comment advises, so the button's state comes from the current data and not from the earlier view.

Zero toasts is a safe expectation at the start of the new test. Robolectric resets the toast shadow between tests, and opening a torrent should not warn about the network. I check the count right after Start All so that any later action cannot blur what it measures. I do not assert what happens under the "any network" setting, because the file nowhere names that value, and guessing it would pin a setting the tests have never shown.

Nothing that other test classes call changes. open, listed and onMobileData keep their names and behaviour. The only new helpers are onWifi and wifiOnly, and no check in the existing test is dropped or loosened.

@@ -75,6 +75,18 @@
         // Makes the active network a mobile one, so that the WiFi-only network setting takes
         // effect.
         shadowOf(cm).setActiveNetworkInfo(ServiceTest.network(ConnectivityManager.TYPE_MOBILE, true));
+    }
+
+    static void onWifi(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Makes the active network a WiFi one, where the WiFi-only network setting lets torrents
+        // start.
+        shadowOf(cm).setActiveNetworkInfo(ServiceTest.network(ConnectivityManager.TYPE_WIFI, true));
+    }
+
+    static void wifiOnly(Context context) {
+        // The network_type value "1" turns on the WiFi-only mode.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("network_type", "1").commit();
     }
 
     static long timers() {
@@ -145,13 +157,22 @@
         assertEquals(ControllerState.Paused, listed("one").CtrlState);
 
         onMobileData(app);
-        // With a mobile network, the value "1" makes Start All refuse with a toast and leave every
+        // With a mobile network, WiFi-only mode makes Start All refuse with a toast and leave every
         // torrent paused.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("network_type", "1").commit();
+        wifiOnly(app);
         list.findViewById(R.id.ButtonStartAll).performClick();
         assertEquals("Cannot start torrents; 'WiFi Only' mode is enabled", ShadowToast.getTextOfLatestToast());
         assertEquals(ControllerState.Paused, listed("one").CtrlState);
         assertEquals(ControllerState.Paused, listed("two").CtrlState);
+
+        // The refusal follows the network at the time of the click: back on WiFi, with the mode
+        // still on, Start All starts the torrents and shows no further toast.
+        int toasts = ShadowToast.shownToastCount();
+        onWifi(app);
+        list.findViewById(R.id.ButtonStartAll).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(ControllerState.Started, listed("one").CtrlState);
+        assertEquals(ControllerState.Started, listed("two").CtrlState);
     }
 
     @Test
@@ -228,4 +249,21 @@
         DownloadService.Controller c = Robolectric.buildActivity(DownloadService.Controller.class, details).setup().get();
         assertEquals("pick me", ((TextView) c.findViewById(R.id.controller_name)).getText());
     }
+
+    @Test
+    public void startAllAndToggleAllowedOnWifiInWifiOnlyMode() throws Exception {
+        // The mode and the WiFi network are in place before the list opens
+        onWifi(app);
+        wifiOnly(app);
+        TorrentsList list = open(torrent("home.iso", MB));
+        assertEquals(ControllerState.Paused, listed("home.iso").CtrlState);
+        list.findViewById(R.id.ButtonStartAll).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(ControllerState.Started, listed("home.iso").CtrlState);
+        // The row toggle pauses the torrent and starts it again under the same mode
+        row(list, 0).findViewById(R.id.button_toggle).performClick();
+        assertEquals(ControllerState.Paused, listed("home.iso").CtrlState);
+        row(list, 0).findViewById(R.id.button_toggle).performClick();
+        assertEquals(ControllerState.Started, listed("home.iso").CtrlState);
+    }
 }
